Nested webview includes can hang the server. When the content of an included attribute contains an include directive for itself, or for an attribute that leads back to it, the template parser never finishes. It keeps rescanning the whole rewritten page and inserting the same content again, and the page grows without bound. Include expansion should stop at such a cycle: drop the cyclic include and log a warning, and still expand ordinary nested and repeated includes.

Each piece of inserted text should be expanded on its own, and the scan should not go back over text that is already expanded.

The parse loop finds the first "#vmo-include" in the content. It cuts back to the last "<!--" before it and forward past the next "-->", then looks up the named attribute. It replaces the whole comment with the resource text, or with an empty string, or with the attribute name for other types. It then calls content.indexOf(INCLUDE_DIRECTIVE) again from position zero. Nested includes work only because the next pass finds any directive that the inserted text brought in. The comment above that search says this outright.

Nothing in that loop knows where a piece of text came from. After content=before+resources_value+after, the string has no memory that resources_value belongs to attribute x. If x's bytes contain a directive for x, each pass puts x back in. The loop ends only when indexOf returns -1 or a directive has no "-->" after it, and neither happens here. A pair of attributes that include each other does the same. Each pass also copies the whole page, so the string and the work per pass grow together. With templates served per request, this is a request that never returns.

Take the template a<!-- #vmo-include attribute="x" -->b, where x is a ResourceElement whose bytes are [<!-- #vmo-include attribute="x" -->]. The first pass gives a[<!-- #vmo-include attribute="x" -->]b and the second a[[<!-- #vmo-include attribute="x" -->]]b, and so on forever. What I want is a[]b, with a warning that names x and the chain that led to it.

A pass counter or a cap on the length of content would stop the loop, but it would draw an arbitrary line. It would also still insert some copies of the cyclic text before cutting off. Since the loop does not know which insertion belongs to which attribute, a cap cannot tell a deep but legitimate chain from a cycle. The real cycle check needs the chain of attributes that lead to the current text. I can only know that chain if inserted text is expanded in the context that produced it.

So I am turning the loop into a private recursive expand(content, webview, includeChain) and making parse a thin wrapper. parse still opens the CallTracer watcher, calls expand with a new empty ArrayList, ends the watcher and returns the result. The watcher therefore still times the whole parse once, not once per nesting level. The public signature stays the same, so the resource connectors that call WebviewTemplateParser.parse(..., webview) compile and behave as before for well-formed templates.

Inside expand, each directive still produces before, after and resources_value in the same way. I remember the name as attribute_name before resources_value gets overwritten, and I compute cyclic=includeChain.contains(attribute_name). When cyclic is true I skip the getAttribute call, log a warning and set resources_value to "". The existing else-if chain for null and NullObject attributes, ResourceElement, Object[] and other types follows unchanged. For a non-cyclic include, I push the name, expand the chosen text recursively, and pop the name again. The chain is only used while that text is expanded, so one attribute can still be included many times side by side. Only an include inside its own expansion counts as a cycle.

Because the inserted text comes back fully expanded, the outer scan does not need to look at it again. I keep a scan_from position, set it to before.length()+resources_value.length() after each replacement, and search with indexOf(INCLUDE_DIRECTIVE, scan_from). Each character of the template is now scanned once per level, not once per pass, and the page is no longer searched again from the start after every insertion.

The cut back to "<!--" needs the same bound. At present, before.lastIndexOf(COMMENT_BEGIN) with the test comment_begin_pos>-1 can reach any earlier "<!--", including one inside text inserted earlier. For a directive that lacks its own comment opener, that would silently delete an already expanded part of the page. With the test comment_begin_pos>=scan_from, the cut stays inside text that is not yet expanded. When scan_from is 0 this is exactly the old test, so the first directive of any content behaves as today.

Recursion does change one malformed case, and I want to say so plainly. In the old code, a directive inside inserted text could find its "-->" in the template text after the insertion, because everything was one string. If no "-->" followed anywhere, the break stopped all further expansion of the page. Now inserted text is expanded on its own. A directive in it without a "-->" stays there as text, and the break ends only that nested level. The outer scan then goes on with the rest of the template. I think that is the better result for a broken resource. It is still a difference, and the comments at the new search say that a directive can no longer start in inserted text and end after it.

Now a non-cyclic case, to check that normal nesting still comes out the same. Let y be a resource whose text is <!-- #vmo-include attribute="x" -->Y, and x one whose text is X. The template <!-- #vmo-include attribute="y" --> and <!-- #vmo-include attribute="x" --> currently gives XY and X after three passes. Under the new code, y is pushed and its text expands to XY with x nested under y. y is then popped, the scan resumes after XY, and the second directive finds an empty chain and inserts X. The result is XY and X again.

Some edge cases remain. getParameterValue returns null when a directive has no attribute parameter. ArrayList accepts and compares null, so contains and add work, and such a directive is handled as today: whatever getAttribute gives for that name, usually the empty-attribute path. When the inserted value is the attribute name itself, for attributes of an unhandled type, the name is also run through expand. A name holds no directive in practice, so it comes through unchanged, and the comment about the name being inserted as text stays true. The chain holds only distinct names drawn from finite content, so the recursion depth is bounded and no extra depth limit is needed. I add two imports, java.util.ArrayList and java.util.List, and use log.warn from the logger the class already has.

Several comments would become false, and I am rewriting them. The file header says parse rescans the rewritten string from the start until no directive remains. The comment above the old indexOf says the same. The parse javadoc should mention that cyclic includes are dropped, and expand gets its own javadoc that explains the chain parameter and the scan order. The watcher comment in parse stays true as it stands.

A test should pin down several things. A self-including attribute gives a[]b. Two attributes that include each other end, and each shows its own text once before the cycle is cut. The y/x example above still gives XY and X. One attribute included twice side by side appears twice. A template with no directives comes back unchanged. A directive with no closing "-->" after an earlier valid include still leaves the rest of the page as it is.

@@ -1,7 +1,9 @@
 /*
  * Expands include directives in a webview template. Each HTML comment holding "#vmo-include" with
  * an attribute parameter is replaced by the content of the webview attribute it names. parse
- * rescans the rewritten string from the start until no directive remains. getParameterValue
+ * scans the template once from front to back. The text inserted for a directive is expanded on
+ * its own before the scan goes on after it, and an attribute that is already being expanded
+ * further up is not included again, so cyclic includes end. getParameterValue
  * extracts the quoted attribute name, and getResourceElementContent turns a resource element's
  * bytes into text.
  */
@@ -12,6 +14,9 @@
 import ch.dunes.model.webview.WebView;
 import ch.dunes.stats.CallTracer;
 import ch.dunes.web.webview.WebApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.logging.Logger;
 
@@ -46,6 +51,8 @@
 	
 	/**
 	 * Parses a template in order to substitute the resources definitions.
+	 * A directive that would include an attribute inside its own content is replaced by an
+	 * empty string.
 	 * 
 	 * @param content The content of the template.
 	 * @param webview The webview.
@@ -55,6 +62,31 @@
 		
 		// Times the whole parse. The watcher is ended just before the result is returned.
 		CallTracer.CallWatcher w = WebApplication.getWebApplication().beginNewWatcher("WebviewTemplateParser.parse"); 
+		// The template itself is expanded with no attribute on the include chain.
+		String result=expand(content, webview, new ArrayList<String>());
+		w.end();
+		return result;
+		
+	}
+	
+	/**
+	 * Expands the include directives of a template or of a text inserted for a directive.
+	 * 
+	 * The content is scanned once from front to back. The text that replaces a directive is expanded
+	 * by a nested call with the attribute added to the include chain, and the scan then goes on after
+	 * that text. A directive naming an attribute that is already on the chain would include itself
+	 * forever, so it is replaced by an empty string and a warning is logged.
+	 * 
+	 * @param content The content to expand.
+	 * @param webview The webview.
+	 * @param includeChain The names of the attributes being expanded around this content, outermost
+	 * first. It is left as it was found when the method returns.
+	 * @return the expanded content.
+	 */
+	private static String expand(String content, WebView webview, List<String> includeChain) {
+		
+		// Text before this position is already expanded and is not searched again.
+		int scan_from=0;
  		int dir_pos=content.indexOf(INCLUDE_DIRECTIVE);
 		while (dir_pos>-1) {
 			
@@ -62,8 +94,10 @@
 			// Cuts back to the last "<!--" before the directive so the whole comment is replaced.
 			// For example, "a<!-- #vmo-include attribute=\"x\" -->b" splits into "a" and "b"
 			// around the inserted text.
+			// Only text that is not expanded yet is cut, so a directive without its own "<!--" never
+			// reaches back into text that is already expanded.
 			int comment_begin_pos=before.lastIndexOf(COMMENT_BEGIN);
-			if (comment_begin_pos>-1) {
+			if (comment_begin_pos>=scan_from) {
 				before=before.substring(0, comment_begin_pos);
 			}
 			
@@ -76,12 +110,21 @@
 			after=after.substring(comment_end_pos+COMMENT_END.length());
 			
 			String resources_value=WebviewTemplateParser.getParameterValue(include_directive, PARAMETER_RESOURCES);
-			
-			// get the attribute		
-			Object attribute=WebApplication.getWebApplication().getAttribute(webview.getUrlFolder(), resources_value);
+			String attribute_name=resources_value;
+			
+			// An attribute that is already being expanded further up would include itself forever.
+			boolean cyclic=includeChain.contains(attribute_name);
+			
+			// get the attribute, unless the include is cyclic
+			Object attribute=cyclic ? null : WebApplication.getWebApplication().getAttribute(webview.getUrlFolder(), resources_value);
+			
+			if (cyclic) {
+				log.warn("The attribute " + attribute_name + " includes itself through " + includeChain + ", the include is ignored.");
+				resources_value="";
+			}
 			
  			// test if exist before extract the attribute
-			if (attribute==null || (attribute instanceof TypeConverter.NullObject)) {
+			else if (attribute==null || (attribute instanceof TypeConverter.NullObject)) {
 				if (log.isDebugEnabled()) {
 					log.debug("The attribute " + resources_value + " is empty or not defined.");
 				}
@@ -110,14 +153,22 @@
 
 			// Attributes of any other type leave resources_value as the attribute name, so that
 			// name is inserted as text.
+			// The inserted text is expanded now, with this attribute on the chain, so directives in
+			// it are resolved against the attributes that led to it.
+			if (!cyclic) {
+				includeChain.add(attribute_name);
+				resources_value=expand(resources_value, webview, includeChain);
+				includeChain.remove(includeChain.size()-1);
+			}
+			
 			content=before+resources_value+after;
 		
-			// The search restarts from the beginning, so inserted text that itself contains a
-			// directive is expanded on a later pass.
-			dir_pos=content.indexOf(INCLUDE_DIRECTIVE);
+			// The search goes on after the inserted text, which is already expanded. A directive
+			// cannot start in the inserted text and end in the text after it.
+			scan_from=before.length()+resources_value.length();
+			dir_pos=content.indexOf(INCLUDE_DIRECTIVE, scan_from);
 		
 		} // while
-		w.end();
 		return content;
 		
 	}
